In run-once mode the location helper stops listening after the very first callback, even when that callback carries an error code. A screen that only wants one position therefore often ends up with a failed result and nothing more. Run-once callers should be able to say how many callbacks they are willing to wait through: updates should stop as soon as a successful fix arrives, or once that limit is used up. Existing callers that pass only the interval and the run-once flag must keep today's behaviour of exactly one delivered result.

Today `startLocation` stores `runOnly` in `isRunOnly` and registers the helper for periodic updates. In `onLocationChanged` the subclass hook `locationChanged` is called first, and then, if `isRunOnly` is set, `stopLocation` removes the registration. The `error` argument plays no part in that decision. The header comment states this openly ("whatever its error code"). A run-once caller that happens to get a failed first fix, such as a network or permission-related error code, is left with that failure and no further attempts.

The cause is that run-once mode knows only "one callback", never "one good callback". The fix is to let run-once mode keep listening after a failure, but with a bound. Without a bound, a device that never gets a fix would keep the manager registered indefinitely, and the whole point of run-once is that it cleans up after itself. So I track how many callbacks have arrived since the last start, and I stop when either the error equals `TencentLocation.ERROR_OK` or the count reaches a caller-supplied maximum.

For the API I add a three-argument `startLocation(long, boolean, int)` and make the existing two-argument form delegate to it with a limit of 1. With a limit of 1, the condition "success or count >= 1" is always true on the first callback. So `startLocation(30 * 1000, false)` and `startLocation(1800000L, true)` behave exactly as they do now. I considered changing the two-argument form to stop only on success. That would silently alter what the welcome screen gets, because it would start waiting through failures at a 30-minute interval. That is not the caller's choice to make for it. I also considered a separate setter for the limit. But `isRunOnly` is already set per `startLocation` call, and the limit belongs to the same decision. Keeping them together means a later start cannot inherit a stale limit.

Two new fields carry the state: `mMaxAttempts` and `mAttemptCount`. Both are set or reset at the top of the three-argument `startLocation`, next to `isRunOnly`. A limit below 1 makes no sense, because zero would mean "stop before anything is delivered". So I clamp it to 1 rather than throw. Throwing would be out of character here, since this method already swallows everything and reports it through `locationError`. The counter only advances inside the `isRunOnly` branch. Continuous mode never touches it, so it cannot grow without bound on long-running screens.

The ordering of hook and stop stays as it is. `locationChanged` receives every result, including the failed intermediate ones, before any removal. That is consistent with how continuous mode already delivers every callback. The comment in `onLocationChanged` needs rewording, since it currently talks about "the single result". The class header needs the same treatment, because its run-once sentence becomes false for limits above 1. Both comments get updated.

Here is an example with the new form, `startLocation(5000, true, 3)`, and callbacks whose error codes arrive as 1 and then 0. Under the present lines, run-once removes updates after the first callback, so the caller only ever sees the error. Under the new lines, the first callback brings the count to 1, the error is not `ERROR_OK` and 1 < 3, so updates continue. The second callback has error 0, so the helper stops with the caller holding a valid location. If all three callbacks fail, the third brings the count to 3, which meets the limit, and updates are removed. `locationChanged` has seen three errors. With the two-argument call and a first error of 1, the count reaches 1, which is >= 1, so the helper stops immediately as before.

One edge case is a caller that restarts location from inside its `locationChanged` hook. The restart resets the counter, and the increment after the hook then counts the new run's first step. That is a harmless off-by-one in an unusual pattern, and it mirrors how `isRunOnly` is already read after the hook. Another is a callback that may already be queued when `stopLocation` runs. That is the manager's concern and behaves as before.

A test should pin down a few things. First, the two-argument run-once form stops after one callback regardless of the error code. Second, the three-argument form stops on the first callback with error 0. Third, it stops after exactly `maxAttempts` failures. Fourth, a limit of 0 or a negative limit acts like 1. Fifth, continuous mode never calls `removeUpdates` on its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location manager as an abstract listener: startLocation registers this object for
  * periodic updates, and each callback is forwarded to a subclass hook. When startLocation was
- * called with runOnly true, the first location callback removes the registration, whatever its
- * error code, so only one result is delivered. Subclasses supply statusUpdate, locationChanged and
+ * called with runOnly true, the registration is removed after the first successful location
+ * callback, or once the allowed number of callbacks has been delivered, whichever comes first.
+ * The two-argument startLocation allows one callback, so only one result is delivered whatever
+ * its error code. Subclasses supply statusUpdate, locationChanged and
  * locationError. locationError is called only when building or registering the request throws.
  */
 package com.jd.mrd.common.location;
@@ -28,6 +30,17 @@
      */
     private boolean isRunOnly;
     
+    /**
+     * In run-once mode, the number of location callbacks allowed before updates are removed even
+     * without a successful result. Set by each startLocation call.
+     */
+    private int mMaxAttempts = 1;
+    
+    /**
+     * Run-once location callbacks received since the last startLocation call.
+     */
+    private int mAttemptCount;
+    
     public TencentLocationHelper(Context context)
     {
         mLocationManager = TencentLocationManager.getInstance(context);
@@ -52,7 +65,20 @@
      */
     public void startLocation(long frequencyMillis, boolean runOnly)
     {
+        startLocation(frequencyMillis, runOnly, 1);
+    }
+    
+    /**
+     * 开始定位
+     * @param frequencyMillis 定位间隔毫秒数
+     * @param runOnly 是否只运行一次，为true时在首次定位成功后停止
+     * @param maxAttempts runOnly为true时最多接收的回调次数，小于1时按1处理
+     */
+    public void startLocation(long frequencyMillis, boolean runOnly, int maxAttempts)
+    {
         isRunOnly = runOnly;
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        mAttemptCount = 0;
         
         // Any Throwable while building or registering the request is printed and reported through
         // locationError instead of reaching the caller.
@@ -94,11 +120,16 @@
     public void onLocationChanged(TencentLocation location, int error, String desc)
     {
         locationChanged(location, error, desc);
-        // The stop comes after the subclass hook, so locationChanged receives the single result
-        // before updates are removed.
+        // The stop comes after the subclass hook, so locationChanged receives each result before
+        // updates are removed. In run-once mode a failed result is followed by further callbacks
+        // until one succeeds or the attempt limit is reached.
         if (isRunOnly)
         {
-            stopLocation();
+            mAttemptCount++;
+            if (error == TencentLocation.ERROR_OK || mAttemptCount >= mMaxAttempts)
+            {
+                stopLocation();
+            }
         }
     }
 
